When the dialog layout lacks more than one of the views this binding needs, `bind` fails on the first absent id and names only that one. Someone fixing a broken or renamed layout has to rebuild, hit the next error, and repeat. `bind` should check every required view before failing and name all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads that text changes. A complete layout should bind exactly as it does now.

Today `bind` walks a labelled block, `missingId`. For each required child it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is what limits the report: the first absent view ends the search, so any views that come later are never checked.

The views are btn_cancel, btn_change_payment, iv_alert_icon, new_tv_offer_applied and txt, plus the root itself, which is cast to `ConstraintLayout` and used as `container`. Take a layout where both iv_alert_icon and txt have been renamed. Under the present lines the exception names only the iv_alert_icon resource. After that is fixed and rebuilt, the next inflation fails again, this time naming txt. With the new lines the first attempt already reports "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space.

The labelled-block shape cannot carry more than one id, so I am replacing it with straight-line code. Each lookup passes its `R.id` constant directly, and a miss adds that id to a `List<Integer>` instead of breaking. After all five lookups, a non-empty list produces the exception; otherwise the binding is built. The shared `id` variable and the comment about it keeping its previous value across the container step are no longer needed, so both go.

One option was to keep the labelled block and nest a second pass inside the failure path that re-checks every id. That would run each lookup twice on the failure path and duplicate the list of ids, which is exactly the kind of drift this class should avoid. Doing a single pass that always visits every view is simpler, and it costs nothing on the success path, where every lookup already happens today.

I am building the message in a small private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler still sees that the method never falls through. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes, so the names come out in the same form as now.

The message needs care. For a single missing view it must stay exactly "Missing required view with ID: " plus the name, so the helper keeps that prefix when the list has one entry. With several entries it uses a plural prefix and joins the names with ", ". The singular text is built with `concat`, as it is now, so the one-view output is byte for byte the same.

The root cast moves. At present `(ConstraintLayout) rootView` happens after new_tv_offer_applied is found and before txt is looked up. Then it happens again in the constructor call, which the existing comment describes. I am doing the cast once, after the missing check, and passing `container` both as the root and as `container`. The caller compares `binding.container.id` in its click handling and passes `binding.container` to `Util.setClickListeners`. Both still get the root object, since `container` and `getRoot()` remain the same instance, and the field comment saying so stays true.

That reordering affects one narrow case. If the root is not a `ConstraintLayout`, the first four views are present and txt is absent, the present code throws `ClassCastException` before it reaches txt. The new code throws the missing-view `NullPointerException` instead. Either way the layout is broken, and reporting missing ids first fits the purpose of this change. In every other failure the exception type is the same as today. When the first four views are found and the root is the wrong type, the cast still fails once the missing check passes.

The file header comment describes `bind` as finding four children, taking the root as container, then finding txt and "throws naming the first child that is absent". That last part becomes false, so I am rewriting it. The new text says all five children are looked up and every absent one is named in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I am adding them as their own import group ahead of the android imports. No public name changes: `inflate`, `bind`, `getRoot` and all public fields keep their signatures. The caller in the coupon dialog inflates through `inflate` and reads `offerAppliedText`, `changePaymentButton`, `cancelButton` and `container`, all of which it still gets as before.

Edge cases: if every view is present, the list stays empty, nothing is allocated beyond it, and the binding is built with the same arguments in the same order. If all five are absent, the message lists five names in the order btn_cancel, btn_change_payment, iv_alert_icon, new_tv_offer_applied, txt. The order follows the lookup order, so the report matches the order of the fields.

A test should inflate a layout stub with the full set of ids and check that each field is non-null and that `container` is the same object as `getRoot()`. A second case removes only btn_cancel and expects exactly "Missing required view with ID: " plus its resource name. A third case removes iv_alert_icon and txt and expects the plural prefix with both names in that order, joined by ", ".

@@ -1,10 +1,14 @@
 /*
  * Binds the views of remove_apply_offer_dialog_layout: two CustomButtons, an alert icon, an
  * AppCompatTextView, a CustomTextView, and the ConstraintLayout root. inflate creates the layout
- * and hands its root to bind. bind finds four children by id, takes the root as container, then
- * finds txt, and throws naming the first child that is absent.
+ * and hands its root to bind. bind looks up all five children by id and, if any are absent,
+ * throws one error naming every absent child in lookup order; otherwise it takes the root as
+ * container and builds the binding.
  */
 package com.Bralenor.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,49 +74,62 @@
   }
 
   public static RemoveApplyOfferDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      CustomButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    CustomButton changePaymentButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_change_payment);
+    if (changePaymentButton == null) {
+      missingIds.add(R.id.btn_change_payment);
+    }
+
+    ImageView alertIcon = ViewBindings.findChildViewById(rootView, R.id.iv_alert_icon);
+    if (alertIcon == null) {
+      missingIds.add(R.id.iv_alert_icon);
+    }
+
+    AppCompatTextView offerAppliedText =
+        ViewBindings.findChildViewById(rootView, R.id.new_tv_offer_applied);
+    if (offerAppliedText == null) {
+      missingIds.add(R.id.new_tv_offer_applied);
+    }
+
+    CustomTextView text = ViewBindings.findChildViewById(rootView, R.id.txt);
+    if (text == null) {
+      missingIds.add(R.id.txt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root serves as container itself, so it needs no lookup or null check of its own; a
+    // wrong root type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new RemoveApplyOfferDialogBinding(container, cancelButton, changePaymentButton,
+        alertIcon, offerAppliedText, container, text);
+  }
+
+  /**
+   * Builds the error for absent views, naming them in lookup order. A single absent view gives
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_change_payment;
-      CustomButton changePaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePaymentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_alert_icon;
-      ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.new_tv_offer_applied;
-      AppCompatTextView offerAppliedText = ViewBindings.findChildViewById(rootView, id);
-      if (offerAppliedText == null) {
-        break missingId;
-      }
-
-      // The root serves as container itself, so no lookup or null check is needed; id keeps its
-      // previous value until the txt lookup sets it again.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.txt;
-      CustomTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout has already happened once for container, so a wrong
-      // root type throws ClassCastException before this line.
-      return new RemoveApplyOfferDialogBinding((ConstraintLayout) rootView, cancelButton,
-          changePaymentButton, alertIcon, offerAppliedText, container, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
